Lifting a shield from the shielded-members list behaves as if it concerned the whole screen rather than one row. Nothing stops a second tap and confirm on a row whose request is still running, so the same request can be sent twice. A failed request replaces every loaded row with the error view. Removing the last visible row always shows the empty state, even when the server still has more shielded members. Lifting a shield should affect only that row: no second request while one is in flight, and a failure should leave the list intact and allow a retry. If more members remain after the last visible row is removed, they should appear instead of the empty state.

Today the cancel button on each row opens a confirmation dialog. The POSITIVE branch builds a NoticeRepository and calls setChatBlock for the row's memberId. On success it refreshes the black-id list, clears the saved de-friend flag, shows the success toast, removes the row and shows STATE_EMPTY once the adapter has no items left. On error it shows STATE_ERROR over the whole list. Nothing records that a request for that member is in flight.

This causes three problems, and all of them come from treating a row-level action as a list-level one. First, between the confirm and the response the cancel button is still live. A second tap opens a new dialog, and a second confirm sends a second setChatBlock for the same member. Second, the error path throws away the loaded rows: one failed network call turns the screen into the error skeleton, and the only way back is to click it, which runs initLoadData from page 1. Third, the drain check looks only at the local adapter. If the first page had 10 rows, the server reported pageTotal 3, and the user lifts all 10 shields one by one, the screen says the list is empty while 20 or so members are still shielded on the server.

For the first problem I want a per-member pending marker. I key it by memberId, not by the ShieldModel object. The reason is in notifyData: a load-more deep-copies the current items and sets the copies as the new list. A request that started before a load-more finished would then point at an object that is no longer the one in the adapter, while the member id is still the same. So the fragment gets a Set<Object> of pending member ids. Object keeps it independent of whatever type memberId has, because boxing handles a primitive id and a string id just works.

Onto that set hang three checks. onBindViewHolder sets holder.cancelTv enabled only when the member is not pending. This has to run on every bind, because a recycled holder may now show a pending row or stop showing one. The click listener returns early for a pending member, so no dialog opens even if the button's enabled state is briefly stale. The request method itself refuses to start when Set.add reports that the id is already there. That last check covers two dialogs that were both opened before either was confirmed.

To move the button state when a request starts or fails, I rebind the row instead of touching a holder directly. A small helper looks the item up with indexOf in adapter.getItems() and calls notifyItemChanged on that position. onBindViewHolder then applies the pending state to whichever holder currently shows the row. When the item is no longer in the list, indexOf returns -1 and there is nothing to refresh. The next bind still reads the set, so nothing goes wrong. BaseRvAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyItemChanged.

The request body moves out of the deeply nested dialog callback into its own private method, and the POSITIVE case just calls it. The logic is the same, apart from the pending bookkeeping and the two outcome changes. Moving it also removes the local variable that shadowed the repository field. The new method names its local noticeRepository, so the comment that explained the shadowing goes away.

For the second problem, the error branch now removes the id from the pending set, rebinds the row so its button is enabled again, and leaves the list and the skeleton alone. The user needs some sign that the tap failed. There is no failure string resource here yet, so I show the throwable's message through ToastUtils when it has one. When it is null, the feedback is the re-enabled button. I considered keeping STATE_ERROR and only adding the pending guard. But that still punishes a single failed row by hiding all the others, and the retry it offers reloads everything rather than retrying the lift, so I drop it.

The success branch removes the id from the set before doing what it did before: refreshing the black-id list, saving the de-friend flag as false, the success toast and adapter.remove(item). The order of those calls does not change.

For the third problem the fragment needs to remember whether the server may have more rows than are loaded. notifyData already works this out to decide about load-more, so I record the same answers in a boolean. On page 1 it becomes !empty && result.pageTotal > 1, the same expression that feeds setEnableLoadMore. On a later page, an empty result sets it to false. A non-empty later page sets it to result.list.size() >= mPage.limit. The existing finishLoadMoreWithNoMoreData call then runs exactly when that value is false, which keeps the old condition size < limit. A failed later page leaves it unchanged, which fits, because revertPage means that page will be asked for again.

When the last visible row goes and that flag is true, the success handler shows STATE_LOADING and calls initLoadData. Reloading from page 1 is correct here rather than loading the next page. Every lifted shield removed a row from the server's list, so the members that used to start page 2 have moved forward. Asking for mPage.nextPage() would skip exactly those members. initLoadData resets mPage and re-enables load-more. The loading skeleton is needed because loadListData shows it only when the adapter is created, and the list is blank at this moment. Whatever comes back then goes through the normal page-1 path in notifyData: the rows are shown, STATE_EMPTY if the server now has none, or STATE_ERROR if the call fails. When the flag is false, the old STATE_EMPTY behaviour stays.

Here is a worked example with a limit of 10 and a first page of 10 rows with pageTotal 3. Today, lifting all ten shields ends on the empty view. With the change, the flag is true after page 1, so the tenth removal triggers a page-1 reload that returns the members formerly at positions 11 to 20. With a first page of 4 rows and pageTotal 1, the flag is false and the fourth removal shows the empty view as before. Second example: a confirm whose setChatBlock fails. Today all loaded rows vanish behind the error skeleton. With the change they stay, that row's button becomes tappable again, and the error message appears as a toast when there is one.

Callers are unaffected. The activity still builds the fragment with newInstance(), and no argument is added. Nothing stored changes either: the same setChatBlock params are sent, and AppConstants.saveMemberDeFriendState still runs only on success. The comment about the drain going straight to the empty state becomes false, so I rewrite it at the new branch. The comment in the old onError disappears along with the behaviour it described.

A test should pin down several things. Two confirms for the same member before the first response produce one setChatBlock call. The cancel button of a pending row is disabled after rebinding. A failed call leaves adapter.getItems() the same size and keeps the skeleton hidden, and it re-enables the button. Removing the last row after a first page with pageTotal above 1 requests page 1 again, while removing it after a single-page result shows STATE_EMPTY. The existing load-more cases stay as they are: a short later page still ends paging and an empty later page still leaves the rows untouched.

@@ -43,7 +43,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldFragment extends BaseSupportFragment {
 
@@ -61,6 +63,11 @@
     private MemberCenterRepository repository;
     private Page mPage;
     private BaseRvAdapter adapter;
+    // Member ids whose unshield request is still in flight. Such a row shows a disabled cancel
+    // button and ignores further taps until the request settles.
+    private final Set<Object> mPendingIds = new HashSet<>();
+    // Whether the server may hold rows beyond those loaded, as last worked out by notifyData.
+    private boolean mHasMore;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -114,11 +121,18 @@
                 @Override
                 public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShieldModel item) {
                     super.onBindViewHolder(holder, item);
+                    // A recycled holder may now show a row whose request is still pending, so the
+                    // enabled state is applied on every bind.
+                    holder.cancelTv.setEnabled(!mPendingIds.contains(item.memberId));
                     // The listener is set on every bind, so it captures the item currently shown
                     // in this holder.
                     holder.cancelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row already being unshielded opens no second dialog.
+                            if (mPendingIds.contains(item.memberId)) {
+                                return;
+                            }
                             ContentDialogFragment.Builder builder = new ContentDialogFragment.Builder();
                             builder.setContent(v.getContext().getString(R.string.main_tv_whether_defriend_txt));
                             builder.setOnClickListener(new ContentDialogFragment.OnClickListener() {
@@ -128,35 +142,9 @@
                                     // nothing here.
                                     switch (type) {
                                         case POSITIVE:
-                                            // This local NoticeRepository shadows the
-                                            // MemberCenterRepository field for this call only.
-                                            NoticeRepository repository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
-                                            DisposableManager.getInstance().add(ShieldFragment.this, repository.setChatBlock(new ShieldParams(item.memberId, true)).singleOrError().subscribeWith(new DisposableSingleObserver<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                    //删除黑名单列表中的元素
-                                                    BlackIdListLiveData.INSTANCE.refreshBlackIdList();
-                                                    // The saved de-friend flag is cleared only after the
-                                                    // server call succeeds, so it stays in step with the
-                                                    // refreshed black-id list.
-                                                    AppConstants.saveMemberDeFriendState(item.memberId, false);
-                                                    ToastUtils.showShort(getContext(), getString(R.string.cancle_shield_success));
-                                                    adapter.remove(item);
-                                                    // Removing the last row switches to the empty state,
-                                                    // since no reload follows the removal.
-                                                    if (adapter.getItems().size() == 0) {
-                                                        mSkeleton.show(ViewSkeleton.STATE_EMPTY);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // A failure here replaces the whole list with the
-                                                    // error skeleton. Clicking that skeleton runs
-                                                    // initLoadData again from a fresh page.
-                                                    mSkeleton.show(ViewSkeleton.STATE_ERROR);
-                                                }
-                                            }));
+                                            // cancelShield also ignores a second confirm for a
+                                            // member whose request is still pending.
+                                            cancelShield(item);
                                             break;
                                     }
                                 }
@@ -209,6 +197,7 @@
             } else {
                 mSkeleton.show(ViewSkeleton.STATE_EMPTY);
             }
+            mHasMore = !empty && result.pageTotal > 1;
             if (refresh != null) {
                 // Load-more stays on only when the first page had rows and pageTotal exceeds 1.
                 // With a pageTotal of 1, no further page is ever requested.
@@ -218,6 +207,7 @@
         } else {
             if (empty) {
                 // An empty later page ends paging and leaves the shown rows unchanged.
+                mHasMore = false;
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 // The current items are deep-copied and extended, then set as a new list instead
@@ -230,10 +220,65 @@
                 }
                 // A short page marks the end. For example, with limit 10 and 7 rows returned,
                 // load-more is closed without waiting for an empty page.
-                if (result.list.size() < mPage.limit) {
+                mHasMore = result.list.size() >= mPage.limit;
+                if (!mHasMore) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
+        }
+    }
+
+    private void cancelShield(final ShieldModel item) {
+        // The pending set is keyed by member id rather than by row object, because a load-more
+        // replaces the rows with deep copies while a request may still be in flight.
+        if (!mPendingIds.add(item.memberId)) {
+            return;
+        }
+        refreshRow(item);
+        NoticeRepository noticeRepository = NoticeRepository.getInstance(NoticeRemoteDataSource.getInstance(), NoticeLocalDataSource.getInstance());
+        DisposableManager.getInstance().add(this, noticeRepository.setChatBlock(new ShieldParams(item.memberId, true)).singleOrError().subscribeWith(new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                mPendingIds.remove(item.memberId);
+                //删除黑名单列表中的元素
+                BlackIdListLiveData.INSTANCE.refreshBlackIdList();
+                // The saved de-friend flag is cleared only after the server call succeeds, so it
+                // stays in step with the refreshed black-id list.
+                AppConstants.saveMemberDeFriendState(item.memberId, false);
+                ToastUtils.showShort(getContext(), getString(R.string.cancle_shield_success));
+                adapter.remove(item);
+                if (adapter.getItems().size() == 0) {
+                    if (mHasMore) {
+                        // Every lifted shield shifted the server's pages forward, so page 1 now
+                        // holds the rows not loaded yet. Reloading from the start shows them
+                        // instead of an empty state.
+                        mSkeleton.show(ViewSkeleton.STATE_LOADING);
+                        initLoadData();
+                    } else {
+                        mSkeleton.show(ViewSkeleton.STATE_EMPTY);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure affects only this row: the loaded list stays and the row's cancel
+                // button is enabled again so the user can retry.
+                mPendingIds.remove(item.memberId);
+                refreshRow(item);
+                if (e.getMessage() != null) {
+                    ToastUtils.showShort(getContext(), e.getMessage());
+                }
+            }
+        }));
+    }
+
+    private void refreshRow(ShieldModel item) {
+        // Rebinding lets onBindViewHolder apply the pending state to whichever holder currently
+        // shows the row. A row no longer in the list needs nothing.
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
